When an alert is built from a thrown exception, only the outermost throwable is looked at. Code running on executors, futures or reactive streams often hands over a wrapper, such as an ExecutionException around an IOException or a RuntimeException around a SimpleException. Today such a wrapper becomes a generic error with no message. The user then sees the wrong title and text, the analytics report the wrong type, and a network failure never reaches the airplane-mode handling. The type, and for a SimpleException its message, should come from the first recognisable exception in the cause chain. The full original exception should still be logged.

The exception constructor of ErrorAlertBuilder decides the alert type with three instanceof checks on the throwable it receives. An IOException gives NETWORK_ERROR and an HttpException gives SERVER_ERROR. A SimpleException gives its own getErrorType(), and unless that is a network or server type, its localized message is used as the alert message. Anything else falls through to GENERIC_ERROR and leaves the message empty. The checks only ever look at the top-level object and never at getCause().

This is a weakness in the class's own job. Its whole purpose is to turn a thrown exception into the right alert, and wrapping is normal. A future rethrows through ExecutionException, and many async layers wrap a checked IOException in a RuntimeException. When that happens, the information the constructor needs sits one or more links down the chain, and the alert quietly degrades to a generic error. The alert type matters well beyond the texts. applyBuilder uses it to choose the title, message and analytics fields. test() looks at it for DEEPLINK_ERROR. showInternal only considers the airplane-mode dialog when the type is NETWORK_ERROR.

Take a concrete case. Suppose the builder gets an ExecutionException whose cause is a SocketTimeoutException. Today the top-level checks all fail, so errorType is GENERIC_ERROR, message is null, and the alert shows whatever GENERIC_ERROR selects. With the chain walked, the SocketTimeoutException is found as an IOException. The type becomes NETWORK_ERROR, the network preset texts and analytics apply, and on a phone in airplane mode the airplane dialog can take over. Now take a RuntimeException wrapping a SimpleException that carries AUTHENTICATION_ERROR. Today that is also GENERIC_ERROR with no text. Afterwards it is AUTHENTICATION_ERROR. The message is the SimpleException's own localized message, and applyBuilder then clears messageId so that text is shown. The wrapper's message is not used, because the type and text belong together.

The approach is to find, once, the first link in the chain that any of the three checks would accept, and then run the same three checks on that link in the same order as today. I keep this as a separate static helper in the builder that returns the deciding throwable, or null when nothing matches. The constructor keeps its existing shape with early returns. That matters because errorType is a final field, and every path must still assign it exactly once. A null result fails every instanceof check and lands on GENERIC_ERROR, so the fallback needs no special case.

I considered two other shapes. One is running the whole cascade separately for each check: look for any IOException in the chain, then any HttpException, and so on. That would change precedence in a surprising way. A SimpleException that deliberately wraps an IOException would become a network error just because an IOException sits deeper. With the first-matching-link rule, the outermost meaningful exception wins. A SimpleException wrapping an IOException therefore keeps the SimpleException's type, exactly as today. The other shape is unwrapping only known wrapper classes. That is a guessing game, and it would miss custom wrappers.

The most important property is that nothing changes for throwables that are already recognised at the top. The helper checks the given throwable first, and returns it when it is an IOException, HttpException or SimpleException. The constructor then takes the same branch it takes now. Every caller that passes a bare IOException, HttpException or SimpleException, such as the ActionHandler path that builds an alert from an exception, gets the same type and message as before. Only throwables that currently end up as GENERIC_ERROR can change, and changing them is the point.

The cause field keeps the throwable that was passed in, not the link that decided the type. showInternal prints the cause with printStackTrace, which already includes every "Caused by" section. Keeping the outer throwable means the log shows the full chain, including where the wrapping happened. Storing the inner link would throw that context away. I extend the comments on the cause field and next to the stack trace dump to say so, and I adjust the class header so it no longer implies only the thrown object itself is looked at.

Chains can be unusual. Throwable.initCause refuses self-causation, but a subclass can override getCause and return an earlier link, which would make a naive while loop spin forever while building an alert. That is a poor way to fail in an error path. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a link comes round again. Identity rather than equals is deliberate, because exceptions normally do not override equals and a custom one should not cut the walk short. This needs three java.util imports, all from the standard library. A fixed depth cap would also work, but it would need a made-up number and would give up on legitimately deep chains.

The SimpleException branch now reads its type and localized message from the found link rather than from the parameter. For a direct SimpleException these are the same object, so the exclusion of NETWORK_ERROR and SERVER_ERROR from the message override behaves as before. The copy constructor does not copy cause, so a copied alert keeps whatever type was resolved. applyBuilder reads errorType, message and cause from the builder however the constructor set them, so it needs no change.

A wrapped HttpException deserves a note. HttpException is unchecked, so it often reaches this constructor inside another runtime exception. After this change it becomes SERVER_ERROR instead of GENERIC_ERROR, so the server preset replaces the generic one for such errors. That is the correct reading of the failure, and it is part of what the task asks for.

Tests should pin these cases down. A bare IOException, HttpException and SimpleException each keep today's type and message. An ExecutionException around an IOException becomes NETWORK_ERROR, while its cause field is still the ExecutionException. A RuntimeException around a SimpleException of a non-network type takes that type and the SimpleException's message. A SimpleException around an IOException keeps the SimpleException's type. A throwable whose chain holds none of the three stays GENERIC_ERROR with a null message. A throwable whose getCause loops back to itself or to an earlier link finishes and yields GENERIC_ERROR rather than hanging.

@@ -1,5 +1,7 @@
 /*
  * Turns an error type or a thrown exception into a dialog alert with preset title, message and
+ * analytics fields. A thrown exception is classified by the first recognised link of its cause
+ * chain, so wrapped network, server and simple exceptions keep their meaning. The alert carries
  * analytics fields, and logs and reports the alert when it is shown on an activity.
  * ErrorAlertBuilder picks the type, then applyBuilder fills in the type's defaults and lets
  * explicit builder values and literal strings override them. validate then removes the close
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -52,6 +57,10 @@
 
     public ErrorTypeCallback errorCallback;
 
+    /**
+     * The throwable given to the builder, not the link of its cause chain that decided the type,
+     * so the logged stack trace shows the whole chain including any wrappers.
+     */
     public Throwable cause;
     /**
      * When set, test passes for a queued alert whatever its fatal flag and type.
@@ -204,7 +213,8 @@
             stringBuilder.append("\n================================================\nError Alert dialog was shown. Here are dialog details:\n").append(this.describe());
             stringBuilder.append("\n\nFollowing is stack trace of moment when Error Alert was created and queued.\n================================================\nnull");
             // The cause's stack trace is appended only when a Throwable was given, as the
-            // builder's exception constructor does.
+            // builder's exception constructor does. It is the outer throwable, so the link that
+            // decided the type appears in its "Caused by" sections.
             if (this.cause != null) {
                 stringWriter = new StringWriter();
                 this.cause.printStackTrace(new PrintWriter(stringWriter));
@@ -302,26 +312,31 @@
         }
 
         /**
-         * The first matching check sets the type; any other throwable becomes GENERIC_ERROR with
-         * no message text.
+         * The type comes from the first link of the cause chain, starting with the given
+         * throwable, that passes one of the checks; a wrapper such as an ExecutionException around
+         * an IOException is therefore still a network error. Within that link the first matching
+         * check sets the type. When no link matches, the type is GENERIC_ERROR with no message
+         * text. The given throwable, not the matching link, is kept as the cause.
          */
         public ErrorAlertBuilder(@NonNull Throwable throwable) {
             this.forceFatal = false;
             this.cause = throwable;
-            if (throwable instanceof IOException) {
+            final Throwable source = findClassifiable(throwable);
+            if (source instanceof IOException) {
                 this.errorType = ErrorType.NETWORK_ERROR;
                 return;
             }
-            if (throwable instanceof HttpException) {
+            if (source instanceof HttpException) {
                 this.errorType = ErrorType.SERVER_ERROR;
                 return;
             }
-            if (throwable instanceof SimpleException) {
-                this.errorType = ((SimpleException)throwable).getErrorType();
+            if (source instanceof SimpleException) {
+                this.errorType = ((SimpleException)source).getErrorType();
                 // Network and server types keep their preset message. Other types show the
-                // exception's own localized message, which then clears messageId in applyBuilder.
+                // simple exception's own localized message, not that of any wrapper around it,
+                // which then clears messageId in applyBuilder.
                 if (this.errorType != ErrorType.NETWORK_ERROR && this.errorType != ErrorType.SERVER_ERROR) {
-                    this.message = throwable.getLocalizedMessage();
+                    this.message = source.getLocalizedMessage();
                 }
                 return;
             }
@@ -359,6 +374,24 @@
         public final AlertBase build() {
             return new ErrorAlert(this);
         }
+
+        /**
+         * Walks the cause chain from the given throwable and returns the first link that is an
+         * IOException, an HttpException or a SimpleException, or null when none is. Each link is
+         * visited once, so a chain whose getCause leads back to an earlier link ends the walk.
+         */
+        @Nullable
+        private static Throwable findClassifiable(@NonNull Throwable throwable) {
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current instanceof IOException || current instanceof HttpException || current instanceof SimpleException) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 
     public interface ErrorTypeCallback {
